Leaving the help form can silently throw away a picture. Today the "discard?" check looks only at the title and detail text. If someone picks a picture but has typed nothing, or replaces or removes the picture while editing a request, pressing back or the screen's own exit closes the form with no warning.

A picture change should count as unsaved work. The confirmation should say whether text, the picture or both would be lost.

In edit mode, the stored picture finishes loading in the background. When it arrives, it must not overwrite a picture the user has already picked or removed.

The exit guard lives in `alertSave`, which `onBackPressed` and `myFinish` both consult. In edit mode it compares the title and detail fields with `newestInfo.getTitle()` and `getContent()`. In create mode it checks whether either field is non-empty. Its own javadoc admits that picture changes are not counted. Nothing in the class remembers that the picture differs from the starting state. `toUpload` only tells whether a new picture is pending, and in edit mode the stored picture is shown without ever being held in `toUpload`.

Two cases show the gap. In create mode, with title "" and detail "", the user picks a picture, so `toUpload` is set and `tinyImage` is visible, then presses back. `alertSave` sees two empty strings and returns true, and the activity closes with the picture gone. In edit mode, with title and detail untouched, the user picks a replacement picture and presses back. Both `equals` checks hold, so `alertSave` again returns true and the replacement is dropped silently. With the new lines, both cases set a picture flag and route to `showDialog(0)`. The dialog then reads "图片的改动将不会保存" instead of closing.

I considered deriving "picture changed" from `toUpload != null`. That catches the pick case, but it misses removing the stored picture in edit mode. It also gives no clean answer after a pick followed by a delete. An explicit boolean, `pictureChanged`, that records whether the shown picture differs from the one the screen started with is easier to reason about.

The flag is set to true when a crop result is decoded into `toUpload` under request code 9999. In the delete handler it is set to whatever "differs from the start" means at that point. In create mode the start is no picture, so deleting the only picked picture returns to the start and the flag becomes false. In edit mode it stays true only if the request had a stored picture, which I test with `newestInfo.getHelp_info().getPicture_url() != null`. `init` already dereferences `getHelp_info()` without a check in edit mode, so this adds no new assumption.

Edit mode has a second interaction. The stored picture arrives through `NetUtils.asynBitMapFromUri`, and its `imageLoaded` callback unconditionally makes `tinyImage` visible and puts the stored bitmap into both views. If the user picks a new picture before that callback fires, the screen afterwards shows the old picture while `toUpload`, which is what commit sends, holds the new one. The flag is exactly the information the callback needs, so I make it return early when `pictureChanged` is true. The user's choice then wins over the late download.

To say what would be lost, I split the text comparison out of `alertSave` into a `textChanged()` helper. `alertSave` then becomes "text changed or picture changed, so show the dialog". The text comparisons stay exactly as they are: no trimming, and the same fields compared against the same values. A new `backMessage()` picks one of three strings: "文字和图片的改动将不会保存", "图片的改动将不会保存" or "文字的改动将不会保存". The text-only message also covers the pure-text case, which is the only other way to reach the dialog.

The back dialog is built once in `onCreateDialog(int, Bundle)` and reused by `showDialog`, so a message set only at build time would go stale. I therefore override the deprecated `onPrepareDialog(int, Dialog, Bundle)` to refresh the message for id 0 each time the dialog is shown, calling super first so the default chain still runs. The builder must also get a message at creation time. An `AlertDialog` built without one hides its message area, and a later `setMessage` would not appear. So the builder calls `setMessage(backMessage())` as well. The titles and both buttons stay as they are, and I rewrite the comment above the builder to mention the message.

Commit behaviour does not change. `onClick` still sends `picture` only when `toUpload` is non-null, and the request parameters, task constants and `refresh` handling stay as they are. Removing the stored picture in edit mode still cannot be sent to the server. The new flag only affects the exit warning and the late-loading guard. `ActivityInfoDetail` and `FragmentRightMenu` only launch the class, and no name they depend on changes.

Edge cases I have thought about: cancelling the picker is already ignored by the `RESULT_OK` check, so the flag is not touched. A decode that yields null would still set the flag. That is harmless, because it only means asking once more before leaving. Picking twice leaves the flag true. In edit mode, picking a picture and then deleting it leaves the flag true when a stored picture existed, because the display no longer matches it.

A test should pin down the following. Create mode with only a picked picture shows the dialog on back. Create mode with a pick then a delete does not. Edit mode with an untouched text and a replaced picture shows the dialog with the picture-only message. Changing both gives the combined message. A delayed `imageLoaded` after a pick leaves the picked bitmap in `tinyImage` and `bigImage`.

@@ -57,6 +57,11 @@
 	 */
 	Bitmap toUpload;
 	/**
+	 * True while the shown picture differs from the one the screen started with: a new pick, or
+	 * in edit mode the removal of the stored picture. Counted as unsaved work by alertSave.
+	 */
+	boolean pictureChanged = false;
+	/**
 	 * getPhotoDialog is assigned when the picker dialog is first built, and the picker buttons
 	 * hide it.
 	 */
@@ -119,6 +124,9 @@
 				// Clearing toUpload means the next commit omits the picture; both image views are
 				// emptied and hidden.
 				toUpload = null;
+				// In create mode removing the picture returns to the empty start; in edit mode it
+				// still differs from the stored picture, if the request had one.
+				pictureChanged = newestInfo != null && newestInfo.getHelp_info().getPicture_url() != null;
 				tinyImage.setImageBitmap(null);
 				tinyImage.setVisibility(View.GONE);
 				bigImage.setImageBitmap(null);
@@ -249,6 +257,10 @@
 
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
+							// A picture picked or removed before the stored one arrives wins.
+							if (pictureChanged) {
+								return;
+							}
 							tinyImage.setVisibility(View.VISIBLE);
 							tinyImage.setImageBitmap(bitmap);
 							bigImage.setImageBitmap(bitmap);
@@ -375,6 +387,7 @@
 				case 9999:
 					if (uri != null) {
 						toUpload = FileUtils.decodeUriAsBitmap(ActivityAddHelp.this, uri);
+						pictureChanged = true;
 						tinyImage.setVisibility(View.VISIBLE);
 						tinyImage.setImageBitmap(toUpload);
 						bigImage.setImageBitmap(toUpload);
@@ -390,13 +403,15 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 			case 0:
-				// The title differs between edit and create mode. The negative button finishes
-				// without saving, and the positive button only closes the dialog.
+				// The title differs between edit and create mode, and the message, refreshed in
+				// onPrepareDialog, says what would be lost. The negative button finishes without
+				// saving, and the positive button only closes the dialog.
 				AlertDialog.Builder backBuilder = new AlertDialog.Builder(this);
 				if (newestInfo != null)
 					backBuilder.setTitle("放弃修改求助");
 				else
 					backBuilder.setTitle("放弃新增求助");
+				backBuilder.setMessage(backMessage());
 				backBuilder.setNegativeButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -430,23 +445,50 @@
 	}
 
 	/**
-	 * Returns true when nothing typed would be lost. In edit mode the text is compared with the
-	 * original title and content, and picture changes are not counted. In create mode any
-	 * non-empty field counts, for example title "a" with an empty detail: the dialog is shown and
-	 * the method returns false.
+	 * In edit mode the text is compared with the original title and content. In create mode any
+	 * non-empty field counts, for example title "a" with an empty detail.
+	 */
+	private boolean textChanged() {
+		if (newestInfo != null) {
+			return !newestInfo.getTitle().equals(title.getText().toString()) || !newestInfo.getContent().equals(detail.getText().toString());
+		}
+		return !"".equals(title.getText().toString()) || !"".equals(detail.getText().toString());
+	}
+
+	/**
+	 * Names what leaving now would discard: the text, the picture or both.
+	 */
+	private String backMessage() {
+		boolean text = textChanged();
+		if (text && pictureChanged) {
+			return "文字和图片的改动将不会保存";
+		}
+		if (pictureChanged) {
+			return "图片的改动将不会保存";
+		}
+		return "文字的改动将不会保存";
+	}
+
+	/**
+	 * The back dialog is built once and reused, so its message is refreshed on every show.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == 0) {
+			((AlertDialog) dialog).setMessage(backMessage());
+		}
+	}
+
+	/**
+	 * Returns true when nothing would be lost. Changed text and a changed picture both count; in
+	 * either case the dialog is shown and the method returns false.
 	 */
 	private boolean alertSave() {
-		if (newestInfo != null) {
-			if (!newestInfo.getTitle().equals(title.getText().toString()) || !newestInfo.getContent().equals(detail.getText().toString())) {
-				showDialog(0);
-				return false;
-			}
-
-		} else {
-			if (!"".equals(title.getText().toString()) || !"".equals(detail.getText().toString())) {
-				showDialog(0);
-				return false;
-			}
+		if (textChanged() || pictureChanged) {
+			showDialog(0);
+			return false;
 		}
 		return true;
 	}
